The AB-test cache dialog clears exactly one key per confirm. Clearing several experiments means entering ids and restarting the app once for each. Blank or padded input also produces a malformed key and still restarts the app. The dialog should accept several ids separated by commas (ASCII or full-width), ignore surrounding spaces and do nothing when only blanks are entered.

Right now `onAbTestConfirm` takes whatever text the `EditableDialog` returns and pastes it straight into `AbTestConfig_%s`. It then hands that single key to `clearCache`, which removes it from the default MMKV store and relaunches the app. Three cases follow from that:
- Input `42` clears `AbTestConfig_42`, which is fine.
- Input `42,43` clears the one key `AbTestConfig_42,43`, which almost certainly is not a stored key.
- Empty input clears `AbTestConfig_`, and the app still restarts for nothing.

Because every confirm ends in a relaunch, clearing several experiments is tedious: one dialog and one restart per id.

I will split the input on either an ASCII or a full-width comma, since the dialog text is Chinese and users may type either. Each part is trimmed, blank parts are skipped, and a key is built from each remaining id with the same `QfqStringUtil.format` call as today. If no id is left, the method returns before `clearCache`, so nothing is removed and the app is not restarted. `clearCache` becomes varargs and removes every key before the single relaunch. I prefer this to calling `clearCache` once per id, because each call finishes the activity and restarts the task, so the app would be relaunched once for every id.

`onClearCacheConfirm` keeps calling `clearCache` with one key, which still compiles against the varargs form and behaves exactly as before. The Javadoc on `clearCache` speaks of "the key" and needs to say keys. Collecting the keys needs `ArrayList`, so I add that import next to `java.util.List`. I also guard against `getInputText` returning null; this is probably never the case, but skipping it costs nothing.

New behaviour for the same inputs:
- `42` still clears only `AbTestConfig_42`.
- `42, 43` or `42，43` clears `AbTestConfig_42` and `AbTestConfig_43` with one restart.
- ` 42 ` clears `AbTestConfig_42` instead of `AbTestConfig_ 42 `.
- Empty input or `, ,` does nothing.

A test should pin down the key list built for these inputs, and that blank input never reaches `clearCache`.

@@ -29,6 +29,7 @@
 import app.ui.debug.DebugActivity;
 import app.home.data.model.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -327,11 +328,24 @@
         }
 
         private void onAbTestConfirm(EditableDialog editableDialog, View view) {
-            String abTestId = editableDialog.getInputText();
-            // The entered id is appended to a fixed prefix; for example, id 42 gives the key
-            // AbTestConfig_42.
-            String abTestKey = QfqStringUtil.format("AbTestConfig_%s", abTestId);
-            clearCache(abTestKey);
+            String input = editableDialog.getInputText();
+            // Several ids may be entered, separated by ASCII or full-width commas; each trimmed id
+            // is appended to a fixed prefix. For example, "42, 43" gives the keys AbTestConfig_42
+            // and AbTestConfig_43.
+            List<String> abTestKeys = new ArrayList<>();
+            if (input != null) {
+                for (String part : input.split("[,，]")) {
+                    String abTestId = part.trim();
+                    if (!abTestId.isEmpty()) {
+                        abTestKeys.add(QfqStringUtil.format("AbTestConfig_%s", abTestId));
+                    }
+                }
+            }
+            // Blank input names no key, so nothing is cleared and the app is not restarted.
+            if (abTestKeys.isEmpty()) {
+                return;
+            }
+            clearCache(abTestKeys.toArray(new String[0]));
         }
 
         private void onClearCacheConfirm(View view) {
@@ -340,14 +354,16 @@
         }
 
         /**
-         * Deletes the key from the default MMKV store first, then relaunches the app's launcher
-         * activity and finishes the current one, so the screens start over without the removed
-         * value.
+         * Deletes every given key from the default MMKV store first, then relaunches the app's
+         * launcher activity once and finishes the current one, so the screens start over without
+         * the removed values.
          */
-        private void clearCache(String key) {
+        private void clearCache(String... keys) {
             Activity activity = getActivity();
             computeStamp(-1437808258, 0.068843365F, "ddhcmh", 0.49531932632848896);
-            MMKV.defaultMMKV().removeValueForKey(key);
+            for (String key : keys) {
+                MMKV.defaultMMKV().removeValueForKey(key);
+            }
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
             // NEW_TASK together with CLEAR_TASK removes every existing activity in the task before
             // the launcher activity starts.
